The example runner can only ever load the mod as the client and only ever uses target/renkin42swt.cfg. Trying the throws with the server proxy, or against another config file (different item settings, a scratch copy), means editing and recompiling main. Running it with no arguments should behave exactly as it does now. It should also accept an optional side (client or server) and an optional config file path. A bad or extra argument should print what is accepted and exit with a failing status, and a help flag should print the same text and exit cleanly.

Today main starts with a fixed call, load(Side.CLIENT, new File("target/renkin42swt.cfg")), and ignores its args entirely. The load method itself is already general. It takes any Side, picks clientSide() for Side.CLIENT and serverSide() for anything else, and takes any config File. The tests already use that freedom: one calls load with Side.SERVER, another with whatever side() returns. The only place the choice is frozen is the demo entry point, so that is where the gap is.

I want main to read at most two positional arguments. The first is the side name, and the second is the config file path. With neither present, the values fall back to Side.CLIENT and "target/renkin42swt.cfg", so the default run gives the same call to load and the same printed lines as today. I considered named options such as --side=server. But two positional values are all the runner needs, and they read naturally: "server" or "client other.cfg".

The side name is parsed by a small helper that loops over Side.values() and compares each constant's name() ignoring case. It returns null when nothing matches. This avoids Side.valueOf and its IllegalArgumentException for a typo, and it means "server", "SERVER" and "Server" all work. The helper accepts any constant the enum happens to have, not just the two I document. That is harmless, because load already treats every non-client side as the server side.

Bad input gets one shared usage routine. It takes an optional problem text and prints to System.out when there is no problem (a help request) or to System.err when there is one. It then calls System.exit with 0 or 1 respectively. That needs java.io.PrintStream so the stream can be chosen once. The usage text names the default config path through the same constant that main falls back to, so the two cannot drift apart. Since usage never returns, main does not need an else branch after each check. I say that in a comment so the flow is not misread.

There are three checks, in this order. A first argument of -h or --help asks for help. More than two arguments is an error that reports the count. An unrecognised side name is an error that quotes the argument. Help comes first so that "--help extra stuff" still just prints help. The count check comes before the side parse, so "server a b" is rejected for its length rather than accepted with an argument silently dropped.

The start-up line also needs attention. It currently says "Client start:", and its comment claims ClientProxy registers sixteen handlers. With a server run, that label would be wrong and the comment would only half apply. I label the line "Client" when the side is Side.CLIENT and "Server" otherwise, mirroring the ternary in load. I extend the comment to say that on any other side CommonProxy's registerRenderers runs instead. I do not claim a number for that case. What CommonProxy registers, probably nothing, is not this file's business, and the printed count will show it.

The rest of main stays as it is. The world is still built with new World(false), and the throw comment in throwAndLand says spawning depends on field_72995_K being false, not on the proxy side. So the rock and love letter throws should behave the same under either side once load has filled the item fields. The class Javadoc says the mod is loaded "as FML loads it on the client", which would become false, so it changes to say the side is chosen, defaulting to the client. The file's opening comment also gets two sentences describing the new arguments and exit statuses.

Here are some examples. With no arguments, the present code calls load(Side.CLIENT, target/renkin42swt.cfg) and prints "Client start: …". The new code resolves side to Side.CLIENT and the path to the same constant, so it makes the identical call and prints the same "Client start: …" line. With the arguments "server" and "scratch.cfg", the present code ignores both and still loads the client against the default file. The new code calls load(Side.SERVER, new File("scratch.cfg")) and prints "Server start: " followed by whatever count the registry holds.

Some error examples follow. With "nether", the new code finds no Side whose name matches and writes "ThrowAtACow: unknown side 'nether'" plus the usage lines to System.err. It then exits with status 1 before load runs, so no config file is touched. With three arguments it reports "expected at most 2 arguments but got 3" and exits with 1. With "--help" it prints the usage lines to standard output and exits with 0.

Some edge cases remain. An empty config path argument becomes new File(""). I leave that to the config loader, just as a bad path in the hard-coded version would have been, rather than inventing validation the runner never had. A help flag in second position is taken as a path. That is acceptable for a two-argument runner and keeps the rule simple: only the first argument is inspected for help. Exiting from inside usage is normal for a main-only demo. Nothing else in the program calls main, since the tests go through load and throwAndLand directly.

Nothing callers use changes. The signatures of load and throwAndLand stay untouched, and the new constants and helpers are private. The calls in the tests compile and behave exactly as before. The config file format is untouched as well; only which file gets read is now selectable.

A test for this would run main in a separate process, because it calls System.exit. It should pin down that no arguments still produce the "Client start:" line and the cow output. It should also check that "server" produces "Server start:", that an unknown side exits with status 1 without creating the config file, and that "--help" exits with status 0 with the usage text on standard output.

@@ -5,10 +5,16 @@
  * EntityThrowable is left. main throws the rocks and prints the cow's health and effect, then
  * throws the love letter and prints the cow count and the stack sizes. Every throw depends on load
  * having run, because the item fields stay null until preInit.
+ *
+ * main takes an optional side (client or server, client by default) and an optional config file
+ * path (target/renkin42swt.cfg by default). An unknown side or more than two arguments prints the
+ * usage to standard error and exits with status 1; -h or --help prints it to standard output and
+ * exits with status 0.
  */
 package lannorio.stuffWorthThrowing.example;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -32,10 +38,15 @@
 import lannorio.stuffWorthThrowing.items.StuffWorthThrowingItems;
 
 /**
- * Does the host's part: loads the mod as FML loads it on the client, then a player throws a rock
- * and a love letter at a cow in a stand-in world.
+ * Does the host's part: loads the mod as FML loads it on the chosen side (the client unless told
+ * otherwise), then a player throws a rock and a love letter at a cow in a stand-in world.
  */
 public class ThrowAtACow {
+
+    /** The config file main uses when no path is given. */
+    private static final String DEFAULT_CONFIG = "target/renkin42swt.cfg";
+
+    private static final String USAGE = "Usage: ThrowAtACow [client|server] [config file]";
 
     /** Sets the side's proxy, constructs the mod and sends it preInit and init. */
     public static StuffWorthThrowing load(Side side, File configFile) throws Exception {
@@ -89,12 +100,25 @@
         return false;
     }
 
+    /** Runs the demo; args are an optional side name and an optional config file path. */
     public static void main(String[] args) throws Exception {
+        // usage never returns: it ends the program after printing.
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage(null);
+        }
+        if (args.length > 2) {
+            usage("expected at most 2 arguments but got " + args.length);
+        }
+        Side side = args.length > 0 ? parseSide(args[0]) : Side.CLIENT;
+        if (side == null) {
+            usage("unknown side '" + args[0] + "'");
+        }
         // StuffWorthThrowingConfig.load reads this file and writes it back, creating any keys that
         // are missing.
-        load(Side.CLIENT, new File("target/renkin42swt.cfg"));
-        // ClientProxy registers sixteen handlers, one for each entity class that init registers.
-        System.out.println("Client start: " + RenderingRegistry.renderers.size() + " entity renderers registered");
+        load(side, new File(args.length > 1 ? args[1] : DEFAULT_CONFIG));
+        // With Side.CLIENT, ClientProxy registers sixteen handlers, one for each entity class that
+        // init registers. On any other side CommonProxy's registerRenderers runs instead.
+        System.out.println((side == Side.CLIENT ? "Client" : "Server") + " start: " + RenderingRegistry.renderers.size() + " entity renderers registered");
         World world = new World(false);
         EntityPlayer player = new EntityPlayer(world);
         EntityCow cow = new EntityCow(world);
@@ -121,4 +145,29 @@
         System.out.println("Baby cows after the love letter: " + babies);
         System.out.println("Rocks left: " + rocks.field_77994_a + ", love letters left: " + letters.field_77994_a);
     }
+
+    /** Returns the side whose name matches arg, ignoring case, or null if none does. */
+    private static Side parseSide(String arg) {
+        for (Side side : Side.values()) {
+            if (side.name().equalsIgnoreCase(arg)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints what main accepts and ends the program. With a problem the text goes to standard error
+     * and the exit status is 1; without one it goes to standard output and the status is 0.
+     */
+    private static void usage(String problem) {
+        PrintStream out = problem == null ? System.out : System.err;
+        if (problem != null) {
+            out.println("ThrowAtACow: " + problem);
+        }
+        out.println(USAGE);
+        out.println("  side         client (the default) loads ClientProxy; server loads CommonProxy");
+        out.println("  config file  read and written back by the mod, " + DEFAULT_CONFIG + " by default");
+        System.exit(problem == null ? 0 : 1);
+    }
 }
